The copy button next to the generated password field always copies and always shows "Copied to clipboard". It does this even when the field is empty or flagged as an error. Copying should only happen when there is a real password to copy, so the clipboard isn't wiped and the toast doesn't claim a copy that didn't happen.

In `textField`, the copy control's click lambda works with the `label`, `text` and `copied` values captured during composition. It puts `ClipData.newPlainText(label, text)` on the clipboard and then shows the `copied` toast. There is no condition. When `text` is empty, the user's clipboard is replaced with an empty string and the toast still says the password was copied. When `isError` is true, the field is marked as invalid, yet its contents are copied all the same. Panels passes `noClass` as `isError`, so the error state probably means no character class is selected. In that case the shown password is probably empty or does not match the current settings.

The lambda already captures `text`, and `isError` is in scope to be captured alongside it, so it has everything it needs. My fix is to return `Unit.INSTANCE` early when there is nothing worth copying. I put the decision in a small private static predicate just above `textField`, so the rule is named once and is easy to test. I considered leaving the control out when the field is not copyable. That would change the node tree the field emits, and Panels and `TextRenderer` probably rely on its shape staying stable across recompositions. Marking the button as disabled would need a field on `ScreenNode` that this file does not use, so I am leaving that alone too.

For edge cases, a password made only of whitespace counts as nothing to copy. I check this with `trim().isEmpty()` rather than `isBlank`, which is not available on older Android levels. A null `text` is also treated as not copyable, which costs nothing. `TextRenderer` passes the same `text` and `isError` on recomposition, so the lambda built on each pass sees current values. No caller signature changes. The method comment that says the control "puts the text on the clipboard" has to say when it does not. A test should pin three cases: empty text, error state, and a normal password.

Take `text = ""` with `isError = false`. Today the clipboard gets "" and "Copied to clipboard" appears. Afterwards, the click does nothing. With `text = "aB3$x"` and `isError = true`, today it is copied and toasted; afterwards, nothing happens. With `"aB3$x"` and `false`, both versions copy it and show the toast.

@@ -82,8 +82,14 @@
         }
     }
 
+    // Whether the field holds a password worth copying: text that is present, not only whitespace,
+    // and not flagged as an error.
+    private static boolean isCopyable(String text, boolean isError) {
+        return !isError && text != null && !text.trim().isEmpty();
+    }
+
     // The "Generated password" field showing text, and its copy control, which puts the text on the
-    // clipboard and says "Copied to clipboard".
+    // clipboard and says "Copied to clipboard", unless the text is empty or the field is in error.
     public static void textField(String text, boolean isError, Function1 textInputCallback, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-280133567);
@@ -101,8 +107,12 @@
         field.onChange = textInputCallback;
         // The copy control is emitted before end closes the TextField, so it becomes a child of
         // the field. The clip is labelled with the field label and holds the text captured at
-        // composition.
+        // composition. Nothing is copied while the field is empty or in error, so the clipboard
+        // keeps what it had and no toast claims a copy that did not happen.
         composerImpl.emit("IconButton").onClick = (Supplier) () -> {
+            if (!isCopyable(text, isError)) {
+                return Unit.INSTANCE;
+            }
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
             Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
